The avatar on the QR code card is often wrong. When the target has no avatar address, the card always shows a group avatar, whatever the code type is. This happens for a user without a head image, for channels, for bots and for the server card. On the server card it also replaces the enterprise logo that was just set. The per-type default images that are worked out for each case are never used in that path. The card should always show the avatar that belongs to its own type, and the image should be chosen in one place.

Today the avatar on this screen is decided in two places that work against each other. In `init`, the per-type branches put in a default image. Channels get `ic_default_channel`, groups `ic_default_group` and bots `ic_default_bot`. The server branch asks `AvatarManager.displayImage` to show the enterprise logo with `DrawableRes.app_logo` as its fallback. Right after that, `init` calls `startGenerateQRCode`, which works out its own `targetHeadURL` and `default_icon` for each type and then decides again.

The bug is in the final decision of `startGenerateQRCode`. If `targetHeadURL` is empty, it looks up a group by `targetName` and hands that group to `AvatarManager.displayGroupAvatar`, whatever `infoType` is. Only when an address exists does it use `default_icon`, and then only as the Glide error image. So the type-specific default is dropped in exactly the case where it matters most, when there is no avatar to load at all.

Take a user on the "userinfo" card with gender "Female" and no head thumbnail. `default_icon` becomes `ic_default_female` and `targetHeadURL` stays null. The code then calls `getGroupBySimpleName` with the user's own name, which probably returns null, and passes that null group to `displayGroupAvatar`. The user sees whatever a group avatar helper draws for a missing group, not the female default. A channel or bot with no `avatarKey` goes the same way and ends up with a group placeholder.

The server card is worse. `startGenerateQRCode` has no "server" branch, so `targetHeadURL` is always null there, and the group fallback always runs after `init` has asked for the enterprise logo. Both loads write into the same `avatarView`. The logo load is probably asynchronous, so which one the user ends up seeing depends on timing. Even in the best case the second write makes the first pointless.

I want one method that decides the avatar for every type, and I want `startGenerateQRCode` to call it and then load the QR code as before. The avatar code in `init` goes away, so a second writer cannot undo the first. The title texts in `init` stay exactly as they are. That includes the group case, which has never set a title; changing that is outside this job.

The new method handles the server first. It reads the current `EnterpriseInfo` and, as before, asks `AvatarManager.displayImage` for `enterpriseLogoUrl` with `DrawableRes.app_logo` as the fallback. If there is no enterprise info, it shows `app_logo` directly. Today the group fallback would draw something unrelated in that case. Then it returns, so nothing else touches the view.

Groups are the only type where the group avatar helper is correct, so they keep it. The method looks up the group by `targetName`, stores it in the existing `group` field as before, and loads its `getAvatarUrl()` when there is one. When there is no address, or no group at all, it falls back to `displayGroupAvatar`. That is the same thing groups get today.

Users, channels and bots share one path. Each branch works out a head address and a default icon with the same rules as today. The user avatar is only used when `targetName` is the logged-in username. The gender picks male or female. Channels and bots read `avatarKey` from `getChannelAnyway` and `getBotAnyway`, and only when `targetName` is not null. With an empty address the view gets the default icon directly. With an address it goes to a small helper that builds the download address through `ActivityNavigator.getDownloadUrl` and loads it with Glide, as the code does now.

I considered a smaller fix: keep the structure and only change the fallback in `startGenerateQRCode` to `avatarView.setImageResource(default_icon)`. That would break groups, which really do need `displayGroupAvatar` when they have no address. It would also leave the server logo race, because `startGenerateQRCode` has no idea the server type exists. Another option was to leave the default images in `init` and add a server branch to `startGenerateQRCode`. That still spreads one decision over two methods that both run on every `init`, including the one from `onNewIntent`.

Removing the defaults from `init` has one side effect. When an address exists, a channel, group or bot card used to show the type default while Glide loaded, and it would now show whatever was there before. That matters most after `onNewIntent`, where the previous target's avatar could stay visible during the load. To avoid it, the Glide helper sets the default icon as both the placeholder and the error image. The view then shows the right default right away and keeps it if the load fails. The `RequestOptions` object is changed in place the same way the current `options.error(default_icon)` call relies on.

An unknown `infoType` used to fall through to the group avatar. I now log a warning in the same style as `refreshView`'s "other type" message and leave the view alone. Guessing a group for a type this screen does not know makes no sense. The QR code is still generated for it, because `startGenerateQRCode` always calls `loadQRCode(targetName, infoType)` after the avatar step, as it does now. `refreshQRCode`, which the key-status broadcast receiver calls, goes through `startGenerateQRCode` as well. So the avatar and the QR code are both redrawn in that case, as its comment says.

Other behaviour stays as it is. The QR content, the subscriber, the saving and sharing code and the name/ID text in `refreshView` are all untouched. The `startGenerateQRCode` signature stays public and unchanged for anyone who calls it. No new imports are needed: `EnterpriseInfo`, `EnterpriseManager`, `AvatarManager`, `DrawableRes`, `RequestOptions` and `Glide` are already imported and still used.

Tests should cover these cases. A user with no head thumbnail and gender "Female" should show `ic_default_female`. A user with no thumbnail and any other gender should show `ic_default_male`. A channel and a bot without `avatarKey` should show their own defaults. A group without an avatar address should still go through `displayGroupAvatar`. The server type should trigger exactly one avatar request, for the enterprise logo, or show `app_logo` when there is no enterprise info. For types with an address, the Glide request should use the type default as both the placeholder and the error image.

@@ -128,17 +128,10 @@
                 titleView.setText(getString(StringRes.my_qr_code));
             } else if ("channelinfo".equals(infoType)) {
                 titleView.setText(getString(StringRes.channel_qr_code));
-                avatarView.setImageResource(DrawableIds.ic_default_channel);
-            } else if ("groupinfo".equals(infoType)) {
-                avatarView.setImageResource(DrawableIds.ic_default_group);
             } else if ("botinfo".equals(infoType)) {
                 titleView.setText(getString(StringRes.bot_qr_code));
-                avatarView.setImageResource(DrawableIds.ic_default_bot);
             } else if ("server".equals(infoType)) {
                 titleView.setText(getString(StringRes.server_qr_code));
-                EnterpriseInfo ei = EnterpriseManager.getInstance().getCurrentEnterpriseInfo();
-                if (ei != null)
-                    AvatarManager.getInstance().displayImage(ei.enterpriseLogoUrl, DrawableRes.app_logo, avatarView);
             }
             startGenerateQRCode();
         }
@@ -288,50 +281,62 @@
     }
 
     public void startGenerateQRCode() {
-        int default_icon = DrawableIds.ic_default_male;
-        String targetHeadURL = null;
+        displayTargetAvatar();
+        loadQRCode(targetName, infoType);
+    }
+
+    /*
+     * 根据二维码类型显示头像：有头像地址时加载地址，否则使用该类型自己的默认头像；
+     * 群组没有头像时使用群组头像，服务器使用企业logo
+     * */
+    private void displayTargetAvatar() {
+        if ("server".equals(infoType)) {
+            EnterpriseInfo ei = EnterpriseManager.getInstance().getCurrentEnterpriseInfo();
+            if (ei != null) {
+                AvatarManager.getInstance().displayImage(ei.enterpriseLogoUrl, DrawableRes.app_logo, avatarView);
+            } else {
+                avatarView.setImageResource(DrawableRes.app_logo);
+            }
+            return;
+        }
+        if ("groupinfo".equals(infoType)) {
+            group = GroupManager.getInstance().getGroupBySimpleName(targetName);
+            String groupAvatarUrl = group == null ? null : group.getAvatarUrl();
+            if (TextUtils.isEmpty(groupAvatarUrl)) {
+                AvatarManager.getInstance().displayGroupAvatar(group, avatarView);
+            } else {
+                loadAvatarUrl(groupAvatarUrl, DrawableIds.ic_default_group);
+            }
+            return;
+        }
+        int defaultIcon;
+        String headUrl = null;
         if ("userinfo".equals(infoType)) {
+            defaultIcon = DrawableIds.ic_default_male;
             if (targetName != null && AppConfigManager.getInstance().getUsername().equals(targetName)) {
                 User user = UserManager.getInstance().getUserMe();
                 if (user != null) {
-                    targetHeadURL = user.getHeadImgThumb();
-                    default_icon = "Female".equals(user.getGender()) ? DrawableIds.ic_default_female : DrawableIds.ic_default_male;
+                    headUrl = user.getHeadImgThumb();
+                    defaultIcon = "Female".equals(user.getGender()) ? DrawableIds.ic_default_female : DrawableIds.ic_default_male;
                 }
             }
-        } else if ("groupinfo".equals(infoType)) {
-            if (targetName != null) {
-                Group groupInfo = GroupManager.getInstance().getGroupBySimpleName(targetName);
-                default_icon = DrawableIds.ic_default_group;
-                if (groupInfo != null) targetHeadURL = groupInfo.getAvatarUrl();
-            }
         } else if ("channelinfo".equals(infoType)) {
-            default_icon = DrawableIds.ic_default_channel;
-            if (targetName != null) {
-                AKChannel infoBack = ChannelManager.getSingleton().getChannelAnyway(targetName);
-                if (infoBack != null) targetHeadURL = infoBack.avatarKey;
-                default_icon = DrawableIds.ic_default_channel;
-            }
+            defaultIcon = DrawableIds.ic_default_channel;
+            AKChannel channel = targetName == null ? null : ChannelManager.getSingleton().getChannelAnyway(targetName);
+            if (channel != null) headUrl = channel.avatarKey;
         } else if ("botinfo".equals(infoType)) {
-            default_icon = DrawableIds.ic_default_bot;
-            if (targetName != null) {
-                AKBot infoBack = BotManager.getSingleton().getBotAnyway(targetName);
-                if (infoBack != null) targetHeadURL = infoBack.avatarKey;
-                default_icon = DrawableIds.ic_default_bot;
-            }
-        }
-
-        if (TextUtils.isEmpty(targetHeadURL)) {
-            group = GroupManager.getInstance().getGroupBySimpleName(targetName);
-            AvatarManager.getInstance().displayGroupAvatar(group, avatarView);
+            defaultIcon = DrawableIds.ic_default_bot;
+            AKBot bot = targetName == null ? null : BotManager.getSingleton().getBotAnyway(targetName);
+            if (bot != null) headUrl = bot.avatarKey;
         } else {
-            String avatar_url = ActivityNavigator.getDownloadUrl(targetHeadURL);
-            RequestOptions options = new RequestOptions();
-            options.error(default_icon);
-            Glide.with(this).asBitmap().load(avatar_url).apply(options)
-                    .into(avatarView);
-        }
-        loadQRCode(targetName, infoType);
-
+            Logger.w("QRCodeActivity", "other type for avatar:" + infoType);
+            return;
+        }
+        if (TextUtils.isEmpty(headUrl)) {
+            avatarView.setImageResource(defaultIcon);
+        } else {
+            loadAvatarUrl(headUrl, defaultIcon);
+        }
     }
 
 
@@ -393,6 +398,15 @@
                 .subscribe(new QRCodeSubscriber(this, sha256QRContent));
     }
 
+    private void loadAvatarUrl(String headUrl, int defaultIcon) {
+        String avatar_url = ActivityNavigator.getDownloadUrl(headUrl);
+        RequestOptions options = new RequestOptions();
+        options.placeholder(defaultIcon);
+        options.error(defaultIcon);
+        Glide.with(this).asBitmap().load(avatar_url).apply(options)
+                .into(avatarView);
+    }
+
     private void bindButtonListeners() {
         Button btn_save = findViewById(ResourceIds.btn_save);
         btn_save.setOnClickListener(sender -> saveQRCodeImage());
